The mock loyalty-card manager forgets everything it is told. Creating a card always returns the same "Coco" card with id 1, and neither creating nor deleting changes the card list, so the add and remove flows cannot be tried in a build without a backend.

A created card should carry the requested program name and its own id, and should appear after the bundled cards in later lists from the same manager until it is deleted. Each subscription to a create call should add one card. Bundled cards stay undeletable, and a fresh manager must still list only them.

The mock answers each operation in isolation. `createLoyaltyCard` ignores its arguments and returns `Single.just` around one card with id 1 and the program name "Coco". `deleteLoyaltyCard` returns `Completable.complete()` for any id. `getLoyaltyCardList` builds its result from the JSON asset alone. A screen that creates a card and then reloads the list therefore never finds the new card, and a successful delete has no visible effect. The cause is simply that the class has no state for the operations to share.

The smallest useful state is a collection of the cards created through this instance. I keep them in a `LinkedHashMap` from id to `LoyaltyCard`, which preserves creation order and lets a delete work directly from the id it receives. The state belongs to the instance and not to a companion object. The explorer fragment and the settings presenter each construct a new `LoyaltyCardsManagerMock` and call only `getLoyaltyCardList` on it, so with state per instance they keep getting exactly the bundled cards. Shared static state would let cards created elsewhere leak into those screens.

Deletion covers created cards only. Removing a bundled card would mean filtering the parsed list by each card's id, and also remembering deleted ids, because the asset is parsed again on every subscription. That is a separate step, and the add-then-remove flow does not need it. A delete with the id of a bundled card, or with an unknown id, still completes without an error, as it does now. The header comment says plainly that bundled cards cannot be deleted, so nobody has to discover it by surprise.

Ids need some care. If created cards kept id 1, two of them would overwrite each other in the map, and either could share an id with a bundled card. Counting therefore starts at `FIRST_CREATED_ID`, which is 1,000,000, and goes up by one per card. I have not compared that value with the ids in the asset, but bundled sample data is very unlikely to reach it. An id is never reused after a delete, so a stale id held by a screen cannot remove a newer card.

From the arguments, the new card takes only `programName`, which replaces "Coco" as the second argument of `LoyaltyCardProgram`. The number, the `EAN_13` type and the color stay fixed, and `loyaltyCard` and `addMode` are still ignored. Copying the number out of `LoyaltyCardPost` would be more faithful, but it depends on that class's fields and can follow separately. The name is enough to tell created cards apart in a list, and the comment in the method states which values are fixed.

The timing of the work matters too. `Single.just` and `Completable.complete()` hold ready results, which is harmless while nothing is stored. Once the operations have effects, those effects should happen on subscription, as they would for a request to a server. I use `Single.fromCallable` and `Completable.fromAction` for this, so an unsubscribed create adds nothing, and subscribing twice to the same `Single` adds two cards with different ids. Subscriptions may run on different schedulers, so every access to the map and to the id counter takes the lock on `createdCards`.

Take a create with the program name "Bakery". Under the present lines the subscriber receives id 1 and "Coco", and the next list holds only the bundled cards. Under the new lines the first such create on an instance yields id 1,000,000 and "Bakery", and the next list ends with that card. After `deleteLoyaltyCard(1000000)` completes, a newly subscribed list is back to the bundled cards, and the next create receives id 1,000,001.

The list is still a one-time read: `fromCallable` emits once, and a subscriber that already has its result is not told about later changes. Created cards are appended to the list produced by that particular subscription, so repeated reads do not accumulate duplicates. If the asset cannot be read, the bundled part is empty and created cards are still returned. A parse failure still ends in `onError`, even when created cards exist, because hiding a broken asset behind them would be worse.

A test should pin down that a created card comes last in the list with the requested name, that two creates give distinct ids, and that deleting one leaves the other. It should also check that a second instance does not see the first one's cards, that creating without subscribing changes nothing, and that deleting an unknown id completes. The list cases need an application context for the asset, and `Color.parseColor` needs Android too, so these probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Provides a stand-alone loyalty-card manager for builds without a backend. The card list is
- * parsed from a bundled JSON asset. The other operations return fixed results: one hard-coded
- * card, an empty program list, an immediate completion, or an empty Maybe. Nothing is stored, so
- * created or deleted cards never change the list.
+ * parsed from a bundled JSON asset and is followed by the cards created through the same instance.
+ * Created cards live in memory only: they can be deleted again, they are lost with the instance,
+ * and other instances never see them. Bundled cards cannot be deleted. The program list is always
+ * empty, and no code ever matches a program.
  */
 package com.velnemex.core.managers.loyaltycards
 
@@ -30,15 +31,30 @@
 
 class LoyaltyCardsManagerMock: ILoyaltyCardsManager {
 
+    private companion object {
+        // Created cards are numbered from here, far above the ids expected in the bundled asset.
+        const val FIRST_CREATED_ID = 1_000_000
+    }
+
+    // Cards created through this instance, by id and in creation order. Subscriptions may run on
+    // different threads, so hold the lock on this map to access it or nextCreatedId.
+    private val createdCards = LinkedHashMap<Int, LoyaltyCard>()
+    private var nextCreatedId = FIRST_CREATED_ID
+
     override fun getLoyaltyCardList(): Observable<DataResult<List<LoyaltyCard>>> {
         return Observable
             .fromCallable {
-                // A missing or unreadable asset yields null here and becomes an empty list, not an
-                // error. A JSON parse failure is not caught and reaches the subscriber as onError.
-                loadJSONFromAsset()?.let {
+                // A missing or unreadable asset yields null here and counts as no bundled cards, not
+                // as an error. A JSON parse failure is not caught and reaches the subscriber as
+                // onError.
+                val cards = loadJSONFromAsset()?.let {
                     val listCoupon: ArrayList<LoyaltyCard> = defaultGson.fromJson(it, object : TypeToken<ArrayList<LoyaltyCard>>() {}.type)
                     listCoupon
                 } ?: arrayListOf<LoyaltyCard>()
+                synchronized(createdCards) {
+                    cards.addAll(createdCards.values)
+                }
+                cards
             }
             .map { DataResult.Present(it) }
     }
@@ -60,15 +76,21 @@
     }
 
     override fun createLoyaltyCard(loyaltyCard: LoyaltyCardPost, addMode: AddMode, programName: String): Single<LoyaltyCard> {
-        // Returns the same card with id 1 whatever arguments are passed.
-        return Single.just(
-            LoyaltyCard(
-                1,
-                "126735831783",
-                BarcodeType.EAN_13,
-                LoyaltyCardProgram(null,"Coco",ColorInt(Color.parseColor("#FF0058A4")),null)
-            )
-        )
+        // Only programName is taken from the arguments. The number, barcode type and color are
+        // fixed. Each subscription creates and stores a new card.
+        return Single.fromCallable {
+            synchronized(createdCards) {
+                val card = LoyaltyCard(
+                    nextCreatedId,
+                    "126735831783",
+                    BarcodeType.EAN_13,
+                    LoyaltyCardProgram(null,programName,ColorInt(Color.parseColor("#FF0058A4")),null)
+                )
+                createdCards[nextCreatedId] = card
+                nextCreatedId++
+                card
+            }
+        }
     }
 
     override fun getLoyaltyPrograms(): Observable<DataResult<List<LoyaltyProgram>>> {
@@ -76,7 +98,12 @@
     }
 
     override fun deleteLoyaltyCard(id: Int): Completable {
-        return Completable.complete()
+        // An id that belongs to no created card, such as a bundled one, completes without effect.
+        return Completable.fromAction {
+            synchronized(createdCards) {
+                createdCards.remove(id)
+            }
+        }
     }
 
     override fun getMatchingLoyaltyProgram(code: String, codeType: BarcodeType): Maybe<LoyaltyProgram> {
